Opening the saved power-conversion history and long-pressing a record both do more work than the result needs. Loading resolves every column by its name again for each saved row, so the cost of those lookups grows with the history. A long press prepares all ten unit values of the row before the menu appears, although the user copies at most one of them and may only want to delete. Make loading and the long press cheaper. The records shown, their order, the menu and what copy and delete do must stay exactly as they are.

Two paths in this fragment repeat work that does not depend on what changes between repetitions. The first is the loop in loadRecords, which turns cursor rows into HistoryGonglv objects. The second is the long-press handler on the list, which prepares data for a popup that will use only a small part of it. Both run while the user is waiting, one for the page and the other for the menu.

In the loop, each of the twelve values is read as a pair of calls: getColumnIndex with a column name, then getInt, getLong or getString with the answer. The position of d_wa or d_qianka_c_miao is a property of the result set, not of a row, so the answer is the same on every pass. With 50 saved records the present lines do 600 lookups by name to learn twelve numbers. With one record they do twelve, which is all that is ever needed.

The class comment says that initViews loads all rows, so this loop runs over the whole history each time the page is built, probably on the main thread. A single lookup is cheap, and I do not want to claim more than that. It is still a string-keyed search done twelve times per row with no benefit, and it is the part of the loop that can go without touching what is read.

The fix there is to ask for the twelve positions once, between obtaining the cursor and entering the loop, and to keep them in local ints. For the same 50 records that is 12 lookups instead of 600, and the loop body is left with the typed reads and the constructor call. The locals id, date, wa and the rest keep their roles, so the arguments reach HistoryGonglv in the same order as now.

I considered going further and hard-coding the positions as 0 to 11, which would avoid even the twelve lookups. That would tie the code to the physical column order of the table, a dependency the present lines avoid by using names. Saving twelve lookups per page is not worth that risk, so the names stay and only the repetition goes.

I keep getColumnIndex rather than moving to the throwing variant. With an empty table the present loop never runs, so nothing about the columns can fail; with the lookups ahead of the loop, getColumnIndex still only returns a number, and an empty cursor still yields an empty list. If a column were missing, the -1 would still be used only when a row is read, so a failure would surface at the same kind of point as today.

The long press has the same flavour of waste. Each press creates a new HashMap, calls findViewById ten times on the row and puts ten TextViews under boxed keys, all before popup.showDown runs. The popup handler then either takes exactly one entry out of the map or, for delete, none at all. A press that the user dismisses without choosing anything wastes the whole set.

None of that has to happen at press time. The handler in the popup already reads the text from the TextView when the item is tapped, as its comment says, so the map only remembers which view belongs to which menu position. That relation is fixed for the class: it is ten resource ids against ten index constants. What varies per press in that lookup is just the row, so the row is the only thing the press needs to save for copying.

So I keep the pressed row in a View field and hold the ten resource ids in a static int array filled once through the existing constants, wattIndex to newtonMeterPerSecIndex. On a copy tap the handler does one findViewById on the saved row with the id for that position. The array is sized by deleteIndex, which is 10 because delete follows the ten units, so its length gives the same bound that the map's size gives now.

Take a tap on 米制马力(PS), position 3. At present the map holds ten entries, 3 < 10 is true, and the entry under 3 is the view found earlier as textView_gonglv_mizhimali. With the array, 3 < 10 is again true, the id at 3 is textView_gonglv_mizhimali, and the search in the pressed row finds the same TextView, whose text is copied. The whole gesture costs one view search instead of ten. For delete, position 10, the test 10 < 10 fails either way and control reaches the deleteIndex branch, now with no view search at all.

Another option is to keep the map but build it once per row view and attach it as a tag, in the manner of a view holder. That saves repeats only when the same row view is pressed again, while the first press on each still pays for ten searches. It also adds state to row views that the adapter manages. Deferring a single lookup is both simpler and cheaper, so I prefer it.

Timing deserves a check, since the search moves from the press to the tap. The saved row is the same View object the map's TextViews are found in, and the text is read at the tap both before and after, so if the list rebinds that row in between, both forms read the same current text. The new field is null until the first long press, just as the map is, and the popup that reads it is only shown from a long press. Holding the row keeps no more alive than holding its children, which already point to it through their parents.

Several comments describe the map and would become false: the class comment about what a press stores, the one on the index constants that mentions the map size, the one on the field, and the example in the popup handler. They have to follow the code, as does the loop comment that says every column is read by name. The HashMap and Map imports lose their last use. The index constants keep their names and values; filling the array through them preserves them as the one place that ties a menu position to a unit. They are public and not final, so I assume nobody reassigns them, which is worth a quick check.

ZhuanGonglvFragment opens this page by its class, and a test of that fragment checks that the current page is an instance of it; neither depends on anything touched here. A useful test for this page stores two records with twelve distinct values each and checks that loadRecords returns every value in its proper field for both, since a swapped column local is the likeliest slip. A second one long-presses a row, taps each of positions 0 to 9 and compares the clipboard with the matching TextView, then presses a different row and copies again to show that the saved row is replaced. An empty table should still give an empty list.

@@ -2,8 +2,8 @@
  * Lists saved power-unit conversion records from the t_gonglv_record table of user_record.db and
  * lets the user copy any one of a record's ten unit values or delete the record. initViews builds
  * the popup, loads all rows newest first into records and binds that list to the ListView. A long
- * press maps each unit's menu index to the pressed row's TextView for that unit and saves the
- * row's position and view id. The popup handler then copies the mapped view's text or deletes the
+ * press saves the pressed row view, its position and its view id. The popup handler then finds the
+ * chosen unit's TextView in that row and copies its text, or deletes the
  * record, and each table change is mirrored in records and followed by notifyDataSetChanged. Every
  * database method opens and closes its own connection.
  */
@@ -41,9 +41,7 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功率转换：保存的历史记录
@@ -54,7 +52,7 @@
     /**
      * Menu positions 0 to 9 name the unit TextViews and 10 is delete, so each value must equal its
      * label's index in menuItems. The copy branch relies on the unit indices being exactly 0 to 9,
-     * because it treats any position below the map size as a unit.
+     * because it treats any position below the length of unitViewIds as a unit.
      */
     public static int wattIndex = 0;
     public static int kilowattIndex = 1;
@@ -99,10 +97,29 @@
     private int selectedPosition;
 
     /**
-     * Keyed by the unit index constants. It stays null until the first long press, and the popup
+     * Row view of the latest long press. It stays null until the first long press, and the popup
      * that reads it is only shown from a long press.
      */
-    private Map<Integer, TextView> textViewsByIndex;
+    private View pressedRow;
+
+    /**
+     * Resource ids of the unit TextViews, indexed by the unit index constants. Delete directly
+     * follows the units in the menu, so its index is also the number of units.
+     */
+    private static final int[] unitViewIds = new int[deleteIndex];
+
+    static {
+        unitViewIds[wattIndex] = R.id.textView_gonglv_wa;
+        unitViewIds[kilowattIndex] = R.id.textView_gonglv_qianwa;
+        unitViewIds[imperialHpIndex] = R.id.textView_gonglv_yinzhimali;
+        unitViewIds[metricPsIndex] = R.id.textView_gonglv_mizhimali;
+        unitViewIds[kgMeterPerSecIndex] = R.id.textView_gonglv_gongjin_x_mi_c_miao;
+        unitViewIds[kcalPerSecIndex] = R.id.textView_gonglv_qianka_c_miao;
+        unitViewIds[btuPerSecIndex] = R.id.textView_gonglv_yinredanwei_c_miao;
+        unitViewIds[ftPoundPerSecIndex] = R.id.textView_gonglv_yinchi_x_bang_c_miao;
+        unitViewIds[joulePerSecIndex] = R.id.textView_gonglv_jiaoer_c_miao;
+        unitViewIds[newtonMeterPerSecIndex] = R.id.textView_gonglv_niudun_x_mi_c_miao;
+    }
 
     @Override
     protected TitleBar initTitleBar() {
@@ -165,30 +182,8 @@
                 selectedViewId = view.getId();
                 selectedPosition = position;
 
-                // A new map on every press, so its entries only point to views in the row just
-                // pressed.
-                textViewsByIndex = new HashMap<Integer, TextView>();
-                // 获取点击Item里的数据，并且缓存在内存中，便于复制
-                TextView tv = view.findViewById(R.id.textView_gonglv_wa);
-                textViewsByIndex.put(wattIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_qianwa);
-                textViewsByIndex.put(kilowattIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_yinzhimali);
-                textViewsByIndex.put(imperialHpIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_mizhimali);
-                textViewsByIndex.put(metricPsIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_gongjin_x_mi_c_miao);
-                textViewsByIndex.put(kgMeterPerSecIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_qianka_c_miao);
-                textViewsByIndex.put(kcalPerSecIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_yinredanwei_c_miao);
-                textViewsByIndex.put(btuPerSecIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_yinchi_x_bang_c_miao);
-                textViewsByIndex.put(ftPoundPerSecIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_jiaoer_c_miao);
-                textViewsByIndex.put(joulePerSecIndex, tv);
-                tv = view.findViewById(R.id.textView_gonglv_niudun_x_mi_c_miao);
-                textViewsByIndex.put(newtonMeterPerSecIndex, tv);
+                // Only the row is kept; the popup handler looks up the one TextView it needs.
+                pressedRow = view;
 
                 // Returning true marks the long press as handled.
                 popup.showDown(view);
@@ -208,12 +203,12 @@
                 new XUISimplePopup.OnPopupItemClickListener() {
             @Override
             public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                // The map has 10 entries, so positions 0 to 9 copy and position 10 falls through
-                // to delete. Example: tapping 米制马力(PS) gives position 3; since 3 < 10, the map
-                // returns the metric horsepower TextView. Its text is read from the view at tap
-                // time, not cached at press time.
-                if (position < textViewsByIndex.size()) {
-                    TextView tv = textViewsByIndex.get(position);
+                // unitViewIds has 10 entries, so positions 0 to 9 copy and position 10 falls
+                // through to delete. Example: tapping 米制马力(PS) gives position 3; since 3 < 10,
+                // the metric horsepower TextView is looked up in the pressed row. Both the lookup
+                // and the reading of its text happen at tap time, not at press time.
+                if (position < unitViewIds.length) {
+                    TextView tv = pressedRow.findViewById(unitViewIds[position]);
                     copyToClipboard(String.valueOf(tv.getText()));
 
                 } else if (deleteIndex == position) {
@@ -257,21 +252,35 @@
         Long date;
         String wa, qianwa, yinzhimali, mizhimali, gongjinxmi, qianka, yinredanwei, yinchixbang, jiaoer, niudunxmi;
 
+        // Column positions are the same for every row, so each name is looked up only once.
+        int idColumn = cursor.getColumnIndex("id");
+        int dateColumn = cursor.getColumnIndex("d_time");
+        int waColumn = cursor.getColumnIndex("d_wa");
+        int qianwaColumn = cursor.getColumnIndex("d_qianwa");
+        int yinzhimaliColumn = cursor.getColumnIndex("d_yinzhimali");
+        int mizhimaliColumn = cursor.getColumnIndex("d_mizhimali");
+        int gongjinxmiColumn = cursor.getColumnIndex("d_gongjin_x_mi_c_miao");
+        int qiankaColumn = cursor.getColumnIndex("d_qianka_c_miao");
+        int yinredanweiColumn = cursor.getColumnIndex("d_yinredanwei_c_miao");
+        int yinchixbangColumn = cursor.getColumnIndex("d_yinchi_x_bang_c_miao");
+        int jiaoerColumn = cursor.getColumnIndex("d_jiaoer_c_miao");
+        int niudunxmiColumn = cursor.getColumnIndex("d_niudun_x_mi_c_miao");
+
         while (cursor.moveToNext()) {
-            // Every column is read by name, and the ten unit strings are passed to the constructor
-            // in menu order, from watts first to N·m/s last.
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            date = cursor.getLong(cursor.getColumnIndex("d_time"));
-            wa = cursor.getString(cursor.getColumnIndex("d_wa"));
-            qianwa = cursor.getString(cursor.getColumnIndex("d_qianwa"));
-            yinzhimali = cursor.getString(cursor.getColumnIndex("d_yinzhimali"));
-            mizhimali = cursor.getString(cursor.getColumnIndex("d_mizhimali"));
-            gongjinxmi = cursor.getString(cursor.getColumnIndex("d_gongjin_x_mi_c_miao"));
-            qianka = cursor.getString(cursor.getColumnIndex("d_qianka_c_miao"));
-            yinredanwei = cursor.getString(cursor.getColumnIndex("d_yinredanwei_c_miao"));
-            yinchixbang = cursor.getString(cursor.getColumnIndex("d_yinchi_x_bang_c_miao"));
-            jiaoer = cursor.getString(cursor.getColumnIndex("d_jiaoer_c_miao"));
-            niudunxmi = cursor.getString(cursor.getColumnIndex("d_niudun_x_mi_c_miao"));
+            // The ten unit strings are passed to the constructor in menu order, from watts first
+            // to N·m/s last.
+            id = cursor.getInt(idColumn);
+            date = cursor.getLong(dateColumn);
+            wa = cursor.getString(waColumn);
+            qianwa = cursor.getString(qianwaColumn);
+            yinzhimali = cursor.getString(yinzhimaliColumn);
+            mizhimali = cursor.getString(mizhimaliColumn);
+            gongjinxmi = cursor.getString(gongjinxmiColumn);
+            qianka = cursor.getString(qiankaColumn);
+            yinredanwei = cursor.getString(yinredanweiColumn);
+            yinchixbang = cursor.getString(yinchixbangColumn);
+            jiaoer = cursor.getString(jiaoerColumn);
+            niudunxmi = cursor.getString(niudunxmiColumn);
 
             result.add(new HistoryGonglv(id, date,
                     wa,
